Every close check in these tests repeats the same "last event equals page.finish:…" comparison. When it fails, the report shows only the last event, not the sequence that led to it. An empty event list produces an index error instead of a readable failure. The close checks should read as one idea and report the full event history when they fail, with no check loosened.

The tests record each bus event as a "name:detail" string. Four times they confirm that a page closed by comparing the last entry against a literal such as "page.finish:js_close" or "page.finish:ugen_overlay_close". Each comparison is written out as `events.get(events.size() - 1)` next to a hand-built string.

The repetition itself is small, but it hides two weaknesses. A failure message from `assertEquals` shows only the expected string and the single last entry. Most of these close paths depend on earlier steps, such as a render having finished or the overlay having taken the close. To see the sequence that led to a wrong final event, you need the whole list. Several other assertions in this class already pass `events.toString()` as their message for exactly that reason. The second weakness is an empty list. There `events.get(-1)` throws an index-out-of-bounds exception, which reads as a test error rather than an assertion failure.

I want one private helper next to the other helpers, `assertFinishedWith(String detail)`. It first fails with "no event yet" if the list is empty. It then asserts that the last entry equals "page.finish:" plus the detail, with `events.toString()` as the message. The four call sites shrink to a single line each, and each names only the reason that matters: js_close, endcard_close, ugen_close or ugen_overlay_close. I considered a helper that only returns the last event. That would remove the index arithmetic but keep the prefix and the weak failure message at every call site. Folding the whole assertion in keeps the prefix in one place, which suits tests that only ever check for page.finish at the end of the list.

The checks stay exactly as strict: same expected strings, same last-position comparison. The empty-list guard can only turn an exception into a failure, never into a pass. The helper has to be an instance method because it reads the `events` field. Nothing outside this test class uses these methods, so no other code is affected. The `events.clear()` calls between pages in the same test still work, because the helper always reads the list as it stands at the call.

Two examples. Suppose the js close did not fire and the list ends in "page.notify_change:web_shown". Today the failure says expected "page.finish:js_close" but was "page.notify_change:web_shown", and nothing more. With the helper, the same mismatch carries the full list as its message, including web_render_load_url, web_page_finished and render_finish. Now suppose the list held no event at all when a close check ran. Today that is an index-out-of-bounds error. With the helper it becomes a clean assertion failure reading "no event yet".

@@ -100,6 +100,15 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
     }
 
+    /**
+     * Asserts that the latest bus event finishes the page with the given detail; on failure the
+     * message lists every event recorded so far.
+     */
+    private void assertFinishedWith(String detail) {
+        assertFalse("no event yet", events.isEmpty());
+        assertEquals(events.toString(), "page.finish:" + detail, events.get(events.size() - 1));
+    }
+
     @Test
     public void webEndcardLoadsItsUrlShowsOnceLoadedReportsItsRenderAndClosesThroughItsScript() throws Exception {
         EndcardHost page = page("{id: 1, endcard_url: 'https://ec.test/1'}", "endcard", true);
@@ -119,11 +128,11 @@
                 "page.notify_change:web_page_finished", "page.notify_change:render_finish", "page.notify_change:web_shown")));
         assertTrue(timing.buildPageJson("e1").toString().contains("render_success"));
         assertTrue(client.shouldOverrideUrlLoading(web, "adbridge://close"));
-        assertEquals("page.finish:js_close", events.get(events.size() - 1));
+        assertFinishedWith("js_close");
         assertTrue("the close button goes to the page's script first", page.onCloseRequested());
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("click_endcard_close"));
         assertTrue(client.shouldOverrideUrlLoading(web, "adbridge://closeEndcard"));
-        assertEquals("page.finish:endcard_close", events.get(events.size() - 1));
+        assertFinishedWith("endcard_close");
         // destroy detaches the page view, leaving the container empty.
         page.destroy();
         assertEquals(0, container.getChildCount());
@@ -177,7 +186,7 @@
         // template's own close node.
         assertFalse("no overlay to show", page.onCloseRequested());
         root.getChildAt(1).performClick();
-        assertEquals("page.finish:ugen_close", events.get(events.size() - 1));
+        assertFinishedWith("ugen_close");
     }
 
     @Test
@@ -193,7 +202,7 @@
         // ugen_overlay_close.
         assertTrue(page.onCloseRequested());
         ((ViewGroup) view.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("page.finish:ugen_overlay_close", events.get(events.size() - 1));
+        assertFinishedWith("ugen_overlay_close");
 
         events.clear();
         // An ugen_endcard without a template fails at once, and code 1005 is stored in the timing
